The node view only offers one-at-a-time removal. Dropping several children means one call per child, and every call invalidates the node again and clears the tree's lookup cache again. Entries work the same way. The removal is also not atomic: if the third item of a batch is wrong, the first two are already gone before anything complains. The view should support removing a whole group of children or entries in one step. It should validate the whole group before touching the node, then invalidate the node and clear the lookup cache once. The existing single-item methods must behave exactly as they do today.

NodeVisit is the mutable view that Node.accept hands to a visitor. It holds the node's own entries list and children map, not copies, so every mutating method writes straight into the node. Each mutator follows the same pattern. It nulls the matching cached snapshot, edits the shared collection and calls node.invalidate(false). When children change, it also calls tree.clearCache(), because the tree's remembered lookup might point into a subtree that just disappeared.

That pattern fits a single removal. It fits a batch poorly. The updater that prunes directories calls removeChild once per nested directory, as it walks an iterator over the directories to drop. It also calls removeEntry per file. A node losing ten children gets ten invalidate(false) calls and ten tree.clearCache() calls. Only the last of each matters, because nothing reads the node or the cache between them. I do not know how expensive Node.invalidate is, but it probably walks upward or resets derived state, so repeating it is wasteful at best.

The bigger problem is partial failure. removeChild does the removal first and asserts afterwards. removeEntry scans by identity and throws InvalidStateException when the revision is missing. Suppose a caller loops over [r1, rX] against entries [r1, r2, r3], where rX is equal to something but is not the same instance. The first call removes r1 and invalidates the node. The second throws. The node is left at [r2, r3]: half-modified, already invalidated, and the caller has no clean way to tell what happened. Children behave the same. If a loop removes a and then hits a stale node b' whose last name maps to a different instance, the loop has already detached a. It also detaches the wrong node under b's name before the assertion fires.

So I want two bulk methods, removeChildren(Collection) and removeEntries(Collection). Each checks every element first, touches the shared collection only when all of them are valid, and then invalidates once. For children it also clears the tree cache once. Both take a plain Collection to match the file's raw-typed style. Every caller that loops over a snapshot already casts it, so a raw parameter fits.

I considered a predicate-style removal, where the view hands each child or entry to a filter and removes whatever it accepts. The callers already know exactly which objects they want gone: a list of nested directories, specific file nodes. A predicate would force them to rebuild identity checks inside a closure. It would also blur the all-or-nothing guarantee, because a predicate has no notion of "this one must exist". Collection-based removal keeps the contracts of removeChild and removeEntry: identity match, and the same failure mode.

For children, the validation step uses getChild(child.getName().getLastName()) == child under Assert.isTrue. That is the same identity condition removeChild asserts, but checked before anything is removed. getChild already returns null when the map is absent, so a non-empty batch against a node without children fails the assertion instead of throwing a null pointer. Only when every child passes do I null sortedChildren and remove each child. Then I call node.invalidate(false) and tree.clearCache() exactly once.

The removal expression in removeChild moves into a private detachChild helper that returns whether the stored node was the instance passed in. removeChild then reads Assert.isTrue(detachChild(child)). The order stays the same: remove, then assert, then invalidate and clear the cache, so its observable behaviour does not change. The bulk path calls detachChild and ignores the result, since it has already verified every element. If a collection lists the same child twice, the first detach removes it and the second finds nothing under that name. The ignored false is harmless there. Two different nodes sharing a last name cannot both pass validation, because only one of them can be the instance stored under that name.

For entries, identity matters in the same way. An equal but distinct DatedRevision must count as missing. So I build an identity set from IdentityHashMap through Collections.newSetFromMap, filled with the current entries. Each requested revision is checked against it. The first one not present throws InvalidStateException with String.valueOf(revision), the same message removeEntry produces. At that point sortedEntries has not been dropped and the list is untouched. That differs slightly from removeEntry, which nulls its snapshot before it knows whether the revision exists. Dropping a snapshot needlessly is harmless, but there is no reason for the new path to copy it.

For the removal pass I collect the requested revisions into a second identity set, walk the entries with an iterator, and remove an element when pending.remove(element) succeeds. This deletes exactly the first occurrence of each requested revision, which is what a sequence of removeEntry calls would do for distinct revisions. The loop also stops early once the pending set is empty. A revision listed twice in the batch is removed once, while two removeEntry calls would remove it twice, if it occurred twice. That is an edge of an edge, and the doc comment spells it out.

The iterator removal relies on the node's entries list supporting Iterator.remove. removeEntry already calls entries.remove(index), so the list is mutable. It is probably a plain ArrayList, and then iterator removal is fine. The walk is linear in the entries, instead of the quadratic cost of repeated scans.

An empty batch returns immediately in both methods. It does not drop snapshots, invalidate the node or clear the cache. Nothing changed, so nothing needs invalidating, and a caller that computes an empty removal set should not pay for a cache flush. The class comment currently says that each mutating method drops a snapshot and invalidates. I extend it to describe the batch contract: validate everything first, then invalidate once and clear the cache once. Four new imports are needed, Collection, IdentityHashMap, Iterator and Set; Collections is already there.

To make the effect concrete, take children {a, b, c} and a batch [a, b]. Today that is two removeChild calls, leaving {c} after two node invalidations and two cache clears. With the batch it leaves {c} after one of each. Take the batch [a, b'] where b' is a stale instance. Today a removeChild loop detaches a, removes the real b, and only then fails the assertion, leaving {c}. The batch fails during validation and leaves {a, b, c} intact. For entries, [r1, r2, r3] with batch [r3, r1] becomes [r2] in one invalidation, and batch [r1, rX] throws with the list still [r1, r2, r3].

Tests should pin down several things. After a failed batch, the entries list and children map are unchanged and the snapshots still compare equal to the previous ones. A successful batch calls node.invalidate and tree.clearCache once, which a counting test double can check. An empty collection changes nothing. Identity rather than equality decides membership. And removeChild and removeEntry keep their current results, including removeChild removing before it asserts. The existing users of getEntries, getChildren and getEntryCount are unaffected, because those readers do not change.

@@ -3,14 +3,20 @@
  * children map rather than copies. Readers get lazily built, unmodifiable, optionally sorted
  * snapshots that are cached for the visit. Each mutating method drops the matching snapshot, edits
  * the shared collection and invalidates the node's states. When children change, it also clears
- * the tree's lookup cache.
+ * the tree's lookup cache. Batch removals check every element before touching the node, so a bad
+ * element leaves it unchanged; they then invalidate the node, and clear the lookup cache, once
+ * for the whole batch rather than once per element.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,7 +105,31 @@
     public void removeChild(Node child) {
         sortedChildren = null;
         // Asserts that the node stored under the child's last segment was exactly this instance.
-        Assert.isTrue((children != null ? (Node) children.remove(child.getName().getLastName()) : null) == child);
+        Assert.isTrue(detachChild(child));
+        node.invalidate(false);
+        tree.clearCache();
+    }
+
+    /**
+     * Removes every given child in one step. Each one must be the node currently stored under its
+     * last name segment; all of them are checked before any is removed, so a mismatch leaves the
+     * children untouched. The node is invalidated and the tree's lookup cache cleared once. An
+     * empty collection changes nothing.
+     */
+    public void removeChildren(@NotNull Collection removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (Iterator it = removed.iterator(); it.hasNext(); ) {
+            Node child = (Node) it.next();
+            Assert.isTrue(getChild(child.getName().getLastName()) == child);
+        }
+
+        sortedChildren = null;
+        for (Iterator it = removed.iterator(); it.hasNext(); ) {
+            // Already verified; a child listed twice is simply not found the second time.
+            detachChild((Node) it.next());
+        }
         node.invalidate(false);
         tree.clearCache();
     }
@@ -120,6 +150,38 @@
         throw new InvalidStateException(String.valueOf(revision));
     }
 
+    /**
+     * Removes every given revision in one step, matching by identity like removeEntry. All of them
+     * are looked up before any is removed, so a missing revision throws and leaves the entries
+     * untouched. The first occurrence of each revision is removed, and a revision listed twice is
+     * removed once. The node is invalidated once; an empty collection changes nothing.
+     */
+    public void removeEntries(@NotNull Collection revisions) {
+        if (revisions.isEmpty()) {
+            return;
+        }
+
+        // Identity sets, matching removeEntry: an equal but distinct revision counts as missing.
+        Set present = Collections.newSetFromMap(new IdentityHashMap());
+        present.addAll(entries);
+        Set pending = Collections.newSetFromMap(new IdentityHashMap());
+        for (Iterator it = revisions.iterator(); it.hasNext(); ) {
+            DatedRevision revision = (DatedRevision) it.next();
+            if (!present.contains(revision)) {
+                throw new InvalidStateException(String.valueOf(revision));
+            }
+            pending.add(revision);
+        }
+
+        sortedEntries = null;
+        for (Iterator it = entries.iterator(); it.hasNext() && !pending.isEmpty(); ) {
+            if (pending.remove(it.next())) {
+                it.remove();
+            }
+        }
+        node.invalidate(false);
+    }
+
     private void sortEntries() {
         if (sortedEntries != null) {
             return;
@@ -150,4 +212,12 @@
             sortedChildren = Collections.unmodifiableList(sortedChildren);
         }
     }
+
+    /**
+     * Removes whatever is stored under the child's last name segment and reports whether it was
+     * exactly this instance.
+     */
+    private boolean detachChild(Node child) {
+        return (children != null ? (Node) children.remove(child.getName().getLastName()) : null) == child;
+    }
 }
